Showing the system settings primary fragment costs more than it should. Every time its view is created, an empty RelativeLayout and an empty ConstraintLayout are built and laid over the content row, and both join every later layout pass even if nobody ever uses them. Make an overlay container cost next to nothing until someone asks for it. Callers that do ask must still get a live, attached container in the same stacking position, and setters must behave as now. It is acceptable that walking the root's children does not reveal a container nobody has requested yet.

The work in onCreateView happens on the main thread each time the fragment's view is created, which includes coming back to it after its view has been destroyed. Today it builds both a RelativeLayout and a ConstraintLayout there and adds them to rootContainer after contentLayout. At that point nothing has been put in either of them, so they are pure overhead unless a caller later fetches one and fills it.

The cost does not end at construction. ConstraintLayout sets up its solver's container widget when it is constructed, and both containers are visible children, so the FrameLayout measures and lays them out whenever it does so for the content row. Children added without explicit parameters get match-parent in both directions from a FrameLayout. When the root is measured with a size that is not exact, a FrameLayout with more than one match-parent child measures those children a second time. The two empty overlays are therefore enough to have the content row measured twice in that case.

The natural remedy is to build each overlay when its getter is first called. The difficulty is position. Children of a FrameLayout are drawn in order, so the relative container has to sit above the content and below the constraint container, whichever is requested first. Anything a caller has added to the root afterwards has to stay above both. Simply appending a late container to the root would get either of these wrong.

I could compute an index from contentLayout and the other overlay, but the setters can swap those fields for views that are not in the tree, and rootContainer can be swapped as well. I would then need extra references to the views originally created, plus rules for which neighbours exist. A placeholder at each overlay's position is simpler. A plain View with visibility GONE is skipped by the FrameLayout in measuring, layout and drawing, and it remembers both its parent and its index. ViewStub follows the same idea, but it inflates a layout resource, and this tree is built entirely in code.

So onCreateView clears relativeContainer and constraintContainer and puts two hidden views in their places. The first call to a getter builds the real container, swaps it in at the placeholder's index and forgets the placeholder. Later calls return the same instance. Clearing the fields matters for a second view creation, because a getter must not hand back a container belonging to the previous tree. The fresh placeholders then ensure that the next request builds a new one.

Take a screen where nobody asks for an overlay. Under the present lines the root holds a LinearLayout, a RelativeLayout and a ConstraintLayout, all visible and all measured. Under the new lines it holds the LinearLayout and two GONE views, so only one child takes part in measuring and the second measurement no longer happens. Two light views are still created, which is far less work than two layout managers, though I make no claim about the time saved on any device.

Now take a caller that asks for the constraint container first and the relative one second. Today they sit at indices 2 and 1. With the placeholders, the first request replaces the child at index 2 and the second replaces the child at index 1, so the final order is the same. A view the caller appended to the root in between stays after both. The no-parameter form of addView with an index still gives match-parent in both directions, so the sizing rules are also the same as for a container added up front.

The setters need care. At present setRelativeContainer(null) followed by the getter yields null, and passing another view yields that view. If the getter decided on a null field alone, the null case would wrongly build a container. I therefore use the placeholder reference as the pending marker and have each overlay setter clear it. The hidden view itself stays in the tree, just as the old empty container stays attached today, and it shows nothing.

Before any view exists, both placeholder references are null, so the getters return null as they do now. After the view is destroyed, a getter today still returns the old container, so it should not start throwing. For that reason the late constructors take their context from the placeholder and not from requireContext, which fails once the fragment is detached. The placeholder was made with that same context, so the container gets the one it would have received earlier.

One more case is a caller that has removed the root's children. The old container would then be detached but still returned. With a placeholder that has no parent, the swap helper does nothing and the getter still returns a usable detached container, which matches. If the root field has been replaced through its setter, the swap still happens in the tree that was actually created, because the helper goes through the placeholder's parent.

Two differences can be noticed. Code that reaches the overlays through child indices 1 and 2, or by checking child types, finds a plain hidden View until the matching getter has been called; the child count remains three. The first call to an overlay getter also changes the view tree and requests a layout, so it belongs on the main thread, which the getter comment should state. Callers probably work with these views on the main thread already. A caller that always wants both overlays pays slightly more for the swaps, which I accept because it saves everyone else the full cost.

A test should pin down that after onCreateView the root has three children with only the first visible, and that requesting the overlays in either order puts the relative container at index 1 and the constraint container at index 2. It should check that repeated calls return the same instance, that a null passed to an overlay setter comes back as null, and that a second onCreateView leads to a new container attached to the new root. The comments on the class, the fields and the getters describe eager creation, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a small view tree in code when the fragment's view is created and keeps each view in a
  * field that callers reach through getter and setter pairs. onCreateView makes a FrameLayout root
- * holding a LinearLayout with a text, image and edit field, plus an empty RelativeLayout and
- * ConstraintLayout, then returns that root as the fragment's view. The fields are filled only once
+ * holding a LinearLayout with a text, image and edit field, plus two hidden placeholders, then
+ * returns that root as the fragment's view. The RelativeLayout and ConstraintLayout overlays take
+ * the place of their placeholders when their getters first run. The fields are filled only once
  * onCreateView has run, and every lifecycle override just forwards to Fragment.
  */
 package com.smart.oem.client.syssetting.bean;
@@ -25,8 +26,16 @@
 
 public class SysSettingPrimaryFragment extends Fragment {
     /**
-     * Each view field holds the instance made by the latest onCreateView call, or whatever a
-     * setter stored after it.
+     * Hidden views that keep the child positions of the two overlay containers. Each is non-null
+     * only from onCreateView until its container is built or a setter replaces that container.
+     */
+    private View relativePlaceholder;
+    private View constraintPlaceholder;
+
+    /**
+     * Each view field holds the instance made for the latest onCreateView call, or whatever a
+     * setter stored after it. relativeContainer and constraintContainer stay null after
+     * onCreateView until their getters build them.
      */
     private TextView titleText;
     private EditText inputEdit;
@@ -44,8 +53,12 @@
         // only while it is attached, as the fragment manager ensures for onCreateView.
         contentLayout = new LinearLayout(requireContext());
         rootContainer = new FrameLayout(requireContext());
-        relativeContainer = new RelativeLayout(requireContext());
-        constraintContainer = new ConstraintLayout(requireContext());
+        // The overlay containers start out empty, so only placeholders are made here. Containers
+        // of an earlier view are dropped, so the getters build new ones for this tree.
+        relativeContainer = null;
+        constraintContainer = null;
+        relativePlaceholder = newPlaceholder();
+        constraintPlaceholder = newPlaceholder();
         titleText = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputEdit = new EditText(requireContext());
@@ -55,10 +68,11 @@
         contentLayout.addView(iconImage);
         contentLayout.addView(inputEdit);
         // In a FrameLayout the children share the same area and are drawn in add order, so the
-        // relative and constraint containers lie over the content row.
+        // placeholders hold the positions over the content row where the relative and constraint
+        // containers go.
         rootContainer.addView(contentLayout);
-        rootContainer.addView(relativeContainer);
-        rootContainer.addView(constraintContainer);
+        rootContainer.addView(relativePlaceholder);
+        rootContainer.addView(constraintPlaceholder);
 
         // The tree is returned as the fragment's view, so the fragment manager attaches it to the
         // host container and removes it when the view is destroyed.
@@ -67,7 +81,8 @@
 
     /**
      * Getters hand back the live views, so changes made through them show on screen; before
-     * onCreateView they return null.
+     * onCreateView they return null. The relative and constraint getters build and attach their
+     * container on the first call after onCreateView, so they belong on the main thread.
      */
     public FrameLayout getRootContainer() {
         return rootContainer;
@@ -78,11 +93,44 @@
     }
 
     public ConstraintLayout getConstraintContainer() {
+        if (constraintPlaceholder != null) {
+            constraintContainer = new ConstraintLayout(constraintPlaceholder.getContext());
+            replacePlaceholder(constraintPlaceholder, constraintContainer);
+            constraintPlaceholder = null;
+        }
         return constraintContainer;
     }
 
     public RelativeLayout getRelativeContainer() {
+        if (relativePlaceholder != null) {
+            relativeContainer = new RelativeLayout(relativePlaceholder.getContext());
+            replacePlaceholder(relativePlaceholder, relativeContainer);
+            relativePlaceholder = null;
+        }
         return relativeContainer;
+    }
+
+    /**
+     * Makes a GONE view, which a FrameLayout skips when measuring, laying out and drawing.
+     */
+    private View newPlaceholder() {
+        View placeholder = new View(requireContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    /**
+     * Puts the container at the placeholder's index, so the drawing order does not depend on
+     * which container is asked for first. A placeholder without a parent leaves it detached.
+     */
+    private static void replacePlaceholder(View placeholder, View container) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewInLayout(placeholder);
+        parent.addView(container, index);
     }
 
     public ImageView getIconImage() {
@@ -155,10 +203,14 @@
     }
 
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        // Without a pending placeholder the getter returns exactly what was set, null included.
+        this.constraintPlaceholder = null;
         this.constraintContainer = constraintContainer;
     }
 
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        // Without a pending placeholder the getter returns exactly what was set, null included.
+        this.relativePlaceholder = null;
         this.relativeContainer = relativeContainer;
     }
 
